Role queries over REST take whatever page size the caller sends and hand it on as is. A deployment with a large role table has no way to say how big one page may get, so a single request can pull the whole list. Operators should be able to set a largest page size for role queries per deployment. Once it is set, larger, omitted or non-positive sizes get that largest size, and an omitted page number means the first page. Where nothing is set, requests must behave exactly as they do today.

Today queryRole is a pure pass-through: the RoleBo, pageNum and pageSize all go to roleQueryApi.queryRole untouched, and its comment says as much. That is fine while every client asks for modest pages. It also means the only say over how many roles come back in one response belongs to the client, and a deployment with many roles has nowhere to express what it considers a sensible page.

The natural home for such a setting is this controller. It is where a web request's paging values arrive, and both of them are in hand before the delegate is called. Placing the limit here also leaves the bean named userRoleQueryApi alone, so code that uses that bean directly inside the application keeps its freedom to ask for large pages. The setting concerns what is served over REST, not what the program may do internally.

I make it a property, workflow.center.user.role.max-page-size, read through Spring's Value annotation with a default of 0, and let 0 or a negative number mean no limit. The default matters more than the number itself: existing callers may rely on large pages, and I have no basis for choosing a cap on their behalf. With the property absent, queryRole takes a branch that makes the same call with the same arguments as now, nulls included.

With a limit configured, I lower an oversized request instead of refusing it. A refusal would need an error response or an exception, and nothing in these lines shows which form clients expect. Lowering the size keeps the ordinary response shape and still gives the caller a usable page of roles. It also fits the way the result comes back, because PageInfo has a page size of its own and the client can probably read the size that was applied from there.

Take a limit of 100. A request for pageNum 1 and pageSize 5000 reaches the delegate today as 1 and 5000; afterwards it arrives as 1 and 100. A request for pageNum 2 and pageSize 20 arrives as 2 and 20 both before and after, since 20 is within the limit. If the property is not set, the first request still arrives as 1 and 5000.

Omitted and non-positive sizes need a decision too, because a limit that applies only to large numbers would leave an odd gap. PageHelper can be configured so that a page size of 0 returns every row, which is the very result the operator wants to avoid. So under a limit, null, 0 and negative sizes all become the limit. That does take away a count-only query with size 0 in deployments that turn the limit on, and I accept that because the behaviour is opt-in and described in the comment on the field.

A missing page number is the other half of this. If the delegate skips paging when pageNum is null, a capped size alone achieves nothing, so under a limit null becomes 1. With the limit at 100, a request carrying neither value therefore goes on as 1 and 100 instead of null and null. Page numbers that are present, even 0 or negative ones, are passed along as sent, since the size already bounds the result. Whether a request without these values gets as far as this method depends on how the interface declares its parameters, which still has to be checked.

There is one consequence clients should know about. Lowering the size moves the page boundaries: page 3 at size 500 begins at row 1001, while page 3 at size 100 begins at row 201. A client that keeps one size and steps through page numbers still sees every role, provided it continues until the returned paging data says there are no more pages. A client that stops as soon as a page is shorter than it requested would stop too early. I put that advice in the comment on queryRole, next to the behaviour that causes it.

Several comments have to follow the code. The opening comment says responses come back unchanged with no extra checks or mapping, which remains true of responses but now needs a sentence about paging on the way in. The class comment is a good place to give the property name, and the statement on queryRole that paging values pass through unchanged has to become conditional.

A test can put a mock in roleQueryApi, set the limit field directly, as it is package-visible like its neighbour, and check the arguments the mock receives. It should pin down that a limit of 0 forwards 1 and 5000, and also two nulls, unchanged. With a limit of 100 it should cover sizes 99, 100, 101, 0, -1 and null, plus a null page number, and confirm that the RoleBo and the returned response are the very same objects.

@@ -2,7 +2,8 @@
  * Serves user and role lookups under the /v3 path by implementing the same query interface it
  * depends on. Most calls are handed straight to another implementation of that interface, injected
  * by bean name. That implementation's response is returned unchanged, with no extra checks or
- * mapping here.
+ * mapping here. The only input adjusted on the way in is the paging of role queries, and that
+ * only when the deployment configures a largest page size.
  */
 package com.brasanor.yundt.cube.workflow.center.user.svr.rest;
 
@@ -17,12 +18,16 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 获取角色信息.
+ * <p>
+ * The property "workflow.center.user.role.max-page-size" sets the largest page a role query may
+ * return through this controller. It is optional, and without it page sizes are not limited.
  */
 @RestController("userRoleRest")
 @RequestMapping(value = "/v3")
@@ -33,6 +38,14 @@
      */
     @Resource(name = "userRoleQueryApi")
     UserRoleQueryApi roleQueryApi;
+
+    /**
+     * Largest page size passed on by queryRole. Zero, the default, or a negative value means no
+     * limit. When a limit is set, a page size that is missing, zero or negative is replaced by
+     * the limit as well, because such a size could otherwise stand for all rows.
+     */
+    @Value("${workflow.center.user.role.max-page-size:0}")
+    int maxRolePageSize;
 
     /**
      * The tenant id and role ids are passed on as given, so tenant scoping is left to the
@@ -84,11 +97,39 @@
     }
 
 	/**
-	 * Paging values pass through unchanged, and the delegate's PageHelper PageInfo carries the
-	 * page of RoleBo results.
+	 * Without a configured limit the paging values pass through unchanged. With one, the page
+	 * size is held to the limit and a missing page number means the first page. The delegate's
+	 * PageHelper PageInfo carries the page of RoleBo results.
+	 * <p>
+	 * A lowered page size also moves the page boundaries, so clients should page on until the
+	 * returned PageInfo says there are no more pages, and not stop at the first page that is
+	 * shorter than the size they asked for.
 	 */
 	@Override
 	public RestResponse<PageInfo<RoleBo>> queryRole(RoleBo roleBo, Integer pageNum, Integer pageSize) {
-		return roleQueryApi.queryRole(roleBo, pageNum, pageSize);
+		if (maxRolePageSize <= 0) {
+			return roleQueryApi.queryRole(roleBo, pageNum, pageSize);
+		}
+		return roleQueryApi.queryRole(roleBo, limitedPageNum(pageNum), limitedPageSize(pageSize));
+	}
+
+	/**
+	 * Only a missing page number is replaced; any other value is left to the delegate.
+	 */
+	private Integer limitedPageNum(Integer pageNum) {
+		if (pageNum == null) {
+			return 1;
+		}
+		return pageNum;
+	}
+
+	/**
+	 * Must only be called when a limit is configured.
+	 */
+	private Integer limitedPageSize(Integer pageSize) {
+		if (pageSize == null || pageSize <= 0) {
+			return maxRolePageSize;
+		}
+		return Math.min(pageSize, maxRolePageSize);
 	}
 }
